The monitor experiment is awkward to run on Android. Whoever calls synchronizedTest is held on the shared object's monitor for several seconds, and the only state it prints is taken after contention is over. If a caller invokes it from the UI thread, the app freezes for that whole time and risks an ANR.

The synchronized helpers also swallow InterruptedException, so a thread interrupted during its sleep loses the interruption entirely.

The experiment should leave the caller free at once and print both contending threads' states while they are still contending. Interrupts should survive the helpers.

Today synchronizedTest creates one Test, starts t1 calling m1 and t2 calling m2 on it, sleeps 500 ms on the calling thread and then calls t.m1() on that same calling thread. Because m1 and m2 are both synchronized on t and each sleeps about 2000 ms, the caller has to wait for the current holder and then hold the lock itself. Only after that does it print t2.getState().

Walking through one run makes the cost clear. Suppose t1 gets the monitor first. At 500 ms the caller blocks. Depending on whether the caller or t2 wins the lock when t1 releases it at about 2000 ms, the caller returns at about 4000 ms or about 6000 ms. The printed state is then either BLOCKED, if t2 is still waiting, or TERMINATED. These manual experiments are likely triggered from an activity, probably on the main thread, so that means four to six seconds of frozen UI. The one state line comes too late to show the contention the experiment is about.

The second weakness sits in m1, m2 and m3. Each catches InterruptedException from Thread.sleep, prints the stack trace and carries on. Thread.sleep clears the interrupt flag when it throws, so after that catch nothing can tell that the thread was asked to stop. Take a caller that interrupts t1 while it sleeps inside m1. Today t1 prints a trace, skips the "Finished" log, and ends with isInterrupted() false. The same loss applies to the 500 ms sleep in synchronizedTest itself.

I want to move the whole sequence onto one worker thread and leave m1 unchanged in spirit. There is another route: replace the caller's t.m1() with a third plain thread and drop the wait entirely. That would also free the caller, but it would change what the experiment demonstrates. The original idea is that a third party arrives 500 ms in and contends for the same monitor, and the t2 state is read afterwards. Running exactly that sequence on a thread named sync-test keeps the demonstration intact. Only the thread doing the waiting changes, and the caller returns as soon as it has started sync-test.

Inside sync-test I start t1 and t2, sleep 500 ms and then print both states on one line, labelled with the thread names. At that moment one of them is inside its synchronized method sleeping, which reports TIMED_WAITING. The other is waiting for the monitor, which reports BLOCKED. Which is which depends on who won the race, but the pair is what a reader of the output wants to see. After that, sync-test calls t.m1() as the caller did before and prints t2.getState() with the same unlabelled println as today, so the original line is still there and still means what it meant.

Take one run under the new code where t1 wins. The caller returns immediately. At about 500 ms the output reads "t1 TIMED_WAITING, t2 BLOCKED". sync-test then blocks on the monitor, and later the familiar single state line appears, BLOCKED or TERMINATED as before. If t2 wins instead, the first line reads "t1 BLOCKED, t2 TIMED_WAITING".

For the interrupt handling, each catch in m1, m2 and m3 keeps its printStackTrace, logs that the method was interrupted and calls Thread.currentThread().interrupt(). In the example where t1 is interrupted mid-sleep, t1 now still skips "Finished". It now logs "t1 Method M1 Interrupted!!!", and its interrupt flag is set again when m1 returns. For sync-test's own 500 ms sleep, an interrupt restores the flag and returns from run. That means it neither prints the states nor calls t.m1(). Going on to contend for a lock after being told to stop would defeat the point of honouring the interrupt. t1 and t2 are left running in that case, as they would have been before.

There is one case where the restored flag matters downstream. If sync-test is interrupted while blocked inside t.m1(), m1's sleep throws, and m1 now re-arms the flag before returning. sync-test then still prints t2's state, which is harmless. Any later blocking call on that thread would see the interruption rather than silently sleeping.

I use anonymous Thread subclasses with a name, matching how t1 and t2 are already built, and name the new thread the same way. t, t1 and t2 are captured by sync-test's run just as t is already captured by t1 and t2 without an explicit final. So the file already relies on effectively final locals and nothing new is required there.

Some visible behaviour changes, and the note should own it. The m1 log lines produced by the third call now carry the prefix "sync-test" where they used to carry the caller's thread name, which is probably "main". synchronizedTest now returns before any of the work happens, so a caller can no longer treat its return as "the experiment has finished". There is also one new stdout line and one new log line per interrupted helper. The Javadoc of synchronizedTest has to be rewritten, since it currently says the calling thread blocks on the monitor. The comment above m1 gets a sentence about interrupts.

A check of this should pin down three things. First, synchronizedTest returns within a few milliseconds when called. Second, the first state line shows one thread TIMED_WAITING and the other BLOCKED. Third, a thread interrupted while sleeping in m1, m2 or m3 reports isInterrupted() as true after the method returns. Interrupting sync-test during its first 500 ms should produce neither state line.

@@ -33,8 +33,12 @@
 
     /**
      * t1 and t2 call m1 and m2 on the same new object, so whichever gets the monitor first makes
-     * the other wait about 2000 ms. After 500 ms the calling thread calls t.m1 and blocks on that
-     * monitor as well. The state printed for t2 then depends on scheduling.
+     * the other wait about 2000 ms. All of this runs on a separate thread named sync-test, so the
+     * caller returns at once instead of being held on the monitor for several seconds. After
+     * 500 ms sync-test prints the states of t1 and t2 while they still contend (one sleeping with
+     * the lock, the other BLOCKED), then calls t.m1 and blocks on that monitor as well. The state
+     * printed for t2 after that call still depends on scheduling. If sync-test is interrupted
+     * during the 500 ms wait it restores its interrupt flag and stops there.
      */
     public void synchronizedTest() {
         Test t = new Test();
@@ -50,18 +54,26 @@
                 t.m2();
             }
         };
-        t1.start();
-        t2.start();
+        Thread runner = new Thread("sync-test") {
+            @Override
+            public void run() {
+                t1.start();
+                t2.start();
 
+                try {
+                    Thread.sleep(500);
+                }catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                System.out.println("t1 " + t1.getState() + ", t2 " + t2.getState());
+                t.m1();
 
-        try {
-            Thread.sleep(500);
-        }catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-        t.m1();
-
-        System.out.println(t2.getState());
+                System.out.println(t2.getState());
+            }
+        };
+        runner.start();
 
     }
 
@@ -83,7 +95,8 @@
 
     /**
      * m1 and m2 lock the same instance, so calls on one object run one after the other. m3 takes
-     * no lock and can overlap either of them.
+     * no lock and can overlap either of them. If the sleep in any of them is interrupted, the
+     * method logs it and restores the thread's interrupt flag so callers can still see it.
      */
     public synchronized void m1() {
         try {
@@ -92,6 +105,8 @@
             Log.d(TAG, Thread.currentThread().getName() + " Method M1 Finished!!!");
         } catch(InterruptedException ie) {
             ie.printStackTrace();
+            Log.d(TAG, Thread.currentThread().getName() + " Method M1 Interrupted!!!");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -102,6 +117,8 @@
             Log.d(TAG, Thread.currentThread().getName() + " Method M2 finished!!!");
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+            Log.d(TAG, Thread.currentThread().getName() + " Method M2 Interrupted!!!");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -112,6 +129,8 @@
             Log.d(TAG, Thread.currentThread().getName() + " Method M3 finished!!!");
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+            Log.d(TAG, Thread.currentThread().getName() + " Method M3 Interrupted!!!");
+            Thread.currentThread().interrupt();
         }
     }
 
